Uninstalling the min/max hook puts back the entire window style that was read at install time. Anything that changed in between is lost: a window hooked while hidden and then shown loses its visible bit, and a disabled one becomes enabled again. The write happens even if installing changed nothing, and the frame is not refreshed, so the maximize button can stay missing. Uninstalling should return only the maximize box, only if installing removed it, and only once. It should show immediately, without activating the window, and leave all other style bits alone.

The hook makes two alterations to a native window: it clears the maximize box in the style and it swaps the window procedure. The style half is undone by keeping a snapshot. install reads the style into previousStyle, clears WS_MAXIMIZEBOX if it is set, and uninstall later hands previousStyle to SetWindowLong as it stands.

The trouble is that GWL_STYLE is not a private setting of this hook. The same 32 bits carry live window state such as visible, minimized, maximized and disabled, and both the system and the toolkit update them while the window is in use. A snapshot taken at install is therefore only right for as long as nothing else happens to the window, and a hook that lives through normal use can't count on that.

Take a resizable window hooked before it is shown, with style 0x00CF0000, the usual overlapped set. WS_MAXIMIZEBOX is 0x00010000, so install writes 0x00CE0000. Showing the window sets the visible bit, 0x10000000, and the style becomes 0x10CE0000. Under the present lines uninstall writes 0x00CF0000: the maximize box is back, but the visible bit is gone, and Windows regards the window as hidden although nobody hid it. Reading the current value and setting one bit gives 0x10CF0000, which is what the window should have.

The second case is a window that never had a maximize box, say a popup with style 0x90000000. The condition in install is false, so nothing is written there, yet previousStyle is still filled. If a modal dialog disables the window meanwhile, the style is 0x98000000, and uninstall today writes 0x90000000 and quietly drops the disabled bit. The hook took nothing from this window, so it has nothing to give back. With the new lines the flag stays false and uninstall doesn't touch the style.

So what has to be remembered is not a style but a single fact: whether this hook removed the maximize box. I replace previousStyle with a Boolean, maximizeBoxCleared, which is false until install really clears the bit. uninstall checks it, puts the bit back on whatever the style is at that moment, and resets it to false.

I considered keeping the snapshot and merging it with the current style in uninstall, taking only the WS_MAXIMIZEBOX bit from the old value. That gives the same result, but it keeps 32 bits around when only one may ever be used, and it invites the next reader to write the whole value back again. A Boolean leaves no such temptation. Writing the full style only when install had changed it would fix the popup and leave the hidden-then-shown window broken, so that isn't enough either.

Both directions are the same operation: read the style, compute the wanted one, stop if they are equal, write, refresh the frame. I put that in one private function, setMaximizeBox, with a parameter for whether the box should be present, and it returns whether it changed anything. install stores that result directly as the flag. For install the outcome is the same as before: the same style value is written under the same condition, followed by the same SetWindowPos call with the same flags, and all of it still comes before the old procedure pointer is read.

The refresh matters on the way out as well. The present install already follows its style write with SWP_FRAMECHANGED, because the system caches frame data and a bare SetWindowLong doesn't make it reapply the style. uninstall has no such step, so the maximize button probably stays missing until something else forces the frame to be recalculated. Sharing the function closes that gap.

One flag has to differ, though. SetWindowPos activates the window unless SWP_NOACTIVATE is given, and install doesn't give it. I don't want to alter what install does to focus here, but uninstall makes no SetWindowPos call for the style today, and starting to pull a window to the front during teardown would be a new annoyance. So the function accepts extra position flags, zero by default, and uninstall passes WinUser.SWP_NOACTIVATE. WinUser is imported already, since the class implements its WindowProc.

The order inside uninstall stays as it is. The style step comes after previousProc has been cleared, and by then the old procedure should be back in its slot. That suits the new refresh: the messages it triggers should reach the window's own procedure and not this hook, so the resize limits don't take part in it. If the maximize box has reappeared through someone else's doing, setMaximizeBox finds the bit set and returns without writing or refreshing.

A repeated uninstall also becomes harmless. At present previousStyle is never cleared, so each further call writes the same stale value again, even over changes made after the first one. With the flag reset to false, the second call does nothing to the style. The caller builds the hook, installs it at once and later calls uninstall on it through a nullable variable, so neither the constructor nor the two function signatures need to change.

Two limits remain, and I accept them. If the application makes the window non-resizable while the hook is installed, the toolkit may want the maximize box gone for good, and the hook can't tell that apart from its own removal; it will still give the box back, as the snapshot does today. There is also a brief gap between reading the style and writing it in which another thread could change a bit. install already has that gap, and for uninstall it shrinks from the hook's whole lifetime to two neighbouring calls. If the native window is already destroyed, the calls should simply fail, as the single write does now.

The comments need to follow. The description at the top says uninstall restores both things, which would still suggest a wholesale restore, so I reword it to say that only the maximize box comes back and only if it was taken. The class documentation gets the same promise in short form. The comment on the field, which states that the style is written back even when nothing changed, goes away with the field it describes.

A test needs a real window on Windows, because the calls go straight to User32Ex.INSTANCE. It should hook a hidden resizable window, show it, uninstall, and check that the visible bit and WS_MAXIMIZEBOX are both set. A second case should hook a window without a maximize box, disable it, uninstall, and expect the style to be unchanged. A third should change some other style bit after the first uninstall, call it again and see that bit survive. It is also worth checking that a background window doesn't become the foreground one when its hook is removed.

@@ -1,7 +1,9 @@
 /*
  * Replaces a window's native procedure with this object so that resize messages are rewritten
  * before or after the previous procedure sees them. install clears the maximize-box style, then
- * saves the old procedure pointer and puts callback in its place. uninstall restores both.
+ * saves the old procedure pointer and puts callback in its place. uninstall puts the old pointer
+ * back, and the maximize box too if install took it away. Every other style bit is left as the
+ * window has it at that moment.
  * callback sets the track sizes on WM_GETMINMAXINFO, drops SC_MAXIMIZE, and clamps the dragged
  * rectangle on WM_SIZING through WindowSizeClamp.clampRect. It also queues a relayout on the EDT
  * when a size/move loop ends; other messages go straight to callPrevious.
@@ -23,7 +25,9 @@
 
 /**
  * Subclasses the native window procedure of [window] to enforce the resize limits
- * (see [WindowSizeClamp]) and to block maximizing.
+ * (see [WindowSizeClamp]) and to block maximizing. Both last from [install] until [uninstall],
+ * which gives the maximize box back without disturbing style changes made by others in the
+ * meantime.
  */
 internal class WindowsMinMaxHook(
     private val window: Window,
@@ -37,29 +41,15 @@
      */
     private var previousProc: BaseTSD.LONG_PTR? = null
     /**
-     * Holds the style as read before the maximize bit was cleared. uninstall writes it back even
-     * when install changed nothing.
+     * True while the maximize box is missing because install cleared it. The full style is not
+     * kept, because its other bits (visible, minimized, disabled and so on) change while the hook
+     * is installed and an old copy of them must never be written back.
      */
-    private var previousStyle: Int? = null
+    private var maximizeBoxCleared = false
 
     fun install() {
-        var style = User32Ex.INSTANCE.GetWindowLong(hwnd, GWL_STYLE)
-        previousStyle = style
-        if ((style and WS_MAXIMIZEBOX) != 0) {
-            style = style and WS_MAXIMIZEBOX.inv()
-            User32Ex.INSTANCE.SetWindowLong(hwnd, GWL_STYLE, style)
-            // With NOMOVE, NOSIZE and NOZORDER set, SWP_FRAMECHANGED only makes the system reapply
-            // the new style to the frame.
-            User32Ex.INSTANCE.SetWindowPos(
-                hwnd,
-                null,
-                0,
-                0,
-                0,
-                0,
-                SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER or SWP_FRAMECHANGED,
-            )
-        }
+        // Stays false for a window that had no maximize box, so uninstall will not add one.
+        maximizeBoxCleared = setMaximizeBox(present = false)
 
         // The old pointer must be read before the swap, because afterwards the slot holds this
         // hook.
@@ -75,8 +65,12 @@
         }
         // After this, messages that still arrive are passed to DefWindowProc.
         previousProc = null
-        previousStyle?.let { style ->
-            User32Ex.INSTANCE.SetWindowLong(hwnd, GWL_STYLE, style)
+        if (maximizeBoxCleared) {
+            // SetWindowPos activates the window by default. Removing the hook must not bring a
+            // background window to the front.
+            setMaximizeBox(present = true, extraPosFlags = WinUser.SWP_NOACTIVATE)
+            // A repeated uninstall then leaves the style alone.
+            maximizeBoxCleared = false
         }
     }
 
@@ -143,6 +137,47 @@
         return callPrevious(hWnd, uMsg, wParam, lParam)
     }
 
+    /**
+     * Adds or removes the maximize box on the style the window has right now and keeps every other
+     * style bit. [extraPosFlags] are passed on to the frame refresh.
+     *
+     * Returns true if the style was changed. If the box is already in the wanted state, nothing is
+     * written and the result is false.
+     */
+    private fun setMaximizeBox(present: Boolean, extraPosFlags: Int = 0): Boolean {
+        // Always read afresh: the system and the toolkit change other bits of this value too.
+        val style = User32Ex.INSTANCE.GetWindowLong(hwnd, GWL_STYLE)
+        val wanted = if (present) {
+            style or WS_MAXIMIZEBOX
+        } else {
+            style and WS_MAXIMIZEBOX.inv()
+        }
+        if (wanted == style) {
+            return false
+        }
+        User32Ex.INSTANCE.SetWindowLong(hwnd, GWL_STYLE, wanted)
+        refreshFrame(extraPosFlags)
+        return true
+    }
+
+    /**
+     * Makes a changed style show on the window frame.
+     */
+    private fun refreshFrame(extraPosFlags: Int) {
+        // With NOMOVE, NOSIZE and NOZORDER set, SWP_FRAMECHANGED only makes the system reapply
+        // the new style to the frame.
+        val flags = SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER or SWP_FRAMECHANGED
+        User32Ex.INSTANCE.SetWindowPos(
+            hwnd,
+            null,
+            0,
+            0,
+            0,
+            0,
+            flags or extraPosFlags,
+        )
+    }
+
     private fun callPrevious(hWnd: HWND, uMsg: Int, wParam: WPARAM, lParam: LPARAM): LRESULT {
         val prev = previousProc
         if (prev != null && prev.toLong() != 0L) {
